There is no way to hide the overlaid logos for a while and bring them back later. The only way to take them off screen is reset, which clears the loaded logo groups and drops the container. Showing them again then means loading the logos again, which starts fresh image downloads, and attaching again.

Callers sometimes need the logos off screen for a short time, for example while their own full-screen content covers the video. A public hide/show call is wanted. It should keep the loaded images and the container. While the logos are hidden, no draw should put them back. Once they are shown again, the next draw should repaint them even though no size has changed. A reset should return to the visible default.

The manager has two ways to put logos on screen. It either draws on a LogoSurfaceView laid over a SurfaceView display, or it adds image views to the container. draw() gates both paths with canAddLogo, which rejects draws in state 2001 or 2006, with non-positive sizes, or when the container and video sizes match those recorded at the last successful draw. The only public way to take logos away is reset. It sets state 2006, runs removeLogoView, which clears logoGroupMap on the main thread, and then sets container to null. Bringing logos back after that needs setInfo, with new download tasks, plus attach. That is far too heavy for a temporary hide.

I want a visibility switch that leaves the groups, the default list and the container alone. It lives in a new volatile boolean that is true by default. I make it volatile because draw() runs on the caller's thread while the posted work runs on the main thread. The existing state field is not volatile, but a flag set from one thread and read from another should be.

Rejecting hidden draws belongs in canAddLogo, because both paths already pass through it, and so does a second draw() call. I put the check first so the log message names the real reason rather than a size problem. This alone is not enough for the image path. draw() only posts showLogoImageView to the main thread and returns true at once, so a hide that arrives between posting and running would still add the views. The posted runnable already returns early when state is 2006, and I add the same kind of early return for a hidden state right beside it.

Actually hiding what is already on screen needs main-thread work. I post a runnable that calls removeImageViews when hiding. It also switches surfaceView between View.VISIBLE and View.INVISIBLE. I considered calling removeSurface instead, but that drops the surface entirely. It also does nothing while isDrawing() is true. Showing would then need addSurfaceView again, and that goes through isNeedDrawOnSurface and layout params. Toggling visibility keeps the view attached and its video size intact. The runnable reads the field when it runs rather than capturing the argument, so if a hide and a show queue up quickly, the latest request wins. setVideoSize handles its queued calls the same way.

Showing again has to defeat canAddLogo's size comparison. Otherwise the next draw would be skipped as a repeat of the last successful one, and nothing would reappear. setRotation and attach already zero lastVideoWidth and lastVideoHeight for this reason, and I do the same when the switch turns on. For the surface path, the surface is destroyed while invisible and recreated on show. A draw that comes before surfaceCreated finds isSurfaceReady false, returns false and zeroes the sizes again, so a later draw retries. That is the existing retry behaviour. I return early when the requested value equals the current one. This stops a repeated show from forcing needless redraws.

addSurfaceView also needs attention. attach and start post it, so a surface can be created while the logos are hidden. Without a check, that fresh surface would be visible but empty, covering nothing, and when the logos were shown nothing would have zeroed sizes for it. Making it start INVISIBLE when the flag is off keeps it consistent with the hide. reset already restores rotation to 0 for the next session, and I restore the visibility flag to true beside it, so a new start shows logos by default.

Here is an example. The container is 1920x1080, the video is 1280x720, and a surface draw has just succeeded, recording logoWidth 1920, logoHeight 1080, lastVideoWidth 1280 and lastVideoHeight 720. Today the only way to clear the logos is reset, after which canAddLogo fails on the null container and state 2006 until attach, setInfo and start run again. With the change, hiding makes the next draw() return false with "addLogo, logo hidden", and the surface goes invisible. Showing sets lastVideoWidth and lastVideoHeight to 0. The next draw compares 1280 with 0, passes the size check and repaints.

A mid-draw hide on the surface path is harmless. The caller thread finishes drawing and records sizes, then the main thread hides the surface. Showing zeroes the sizes anyway. On the image path, a hide after posting now cancels the add. No sizes were recorded for it, so the show that follows still repaints.

Comments need mending in two places. The field comment on lastVideoWidth/Height lists setRotation, attach and failed surface draws as the things that zero it, and the comment in canAddLogo names setRotation and attach. Both should also name the new show call. A test should pin down several things. A hidden manager's draw() returns false even with valid sizes. Showing after a successful draw lets an otherwise identical draw return true. A hide issued after an image-path draw is posted leaves no views in the container. reset leaves the logos visible for the next start.

@@ -59,11 +59,16 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Video size at the last successful draw. Zeroing these (setRotation, attach, failed surface
-     * draws) makes the next canAddLogo size comparison fail, so the logo is drawn again.
+     * Video size at the last successful draw. Zeroing these (setRotation, attach, setLogoVisible,
+     * failed surface draws) makes the next canAddLogo size comparison fail, so the logo is drawn
+     * again.
      */
     private int lastVideoWidth = 0;
     private int lastVideoHeight = 0;
+    /**
+     * False while the logos are hidden by setLogoVisible; canAddLogo then rejects every draw.
+     */
+    private volatile boolean logoVisible = true;
     /**
      * View items added by the last image-view draw; removeLogoView clears this list.
      */
@@ -103,6 +108,13 @@
      * 是否可以做后续逻辑，初始和已移除状态下不可以
      */
     private boolean canAddLogo(int width, int height) {
+        // While the logos are hidden nothing is drawn; showing them again zeroes the recorded
+        // sizes so the next draw passes the size comparison.
+        if (!logoVisible) {
+            TVKLog.error("TVKPlayer", "addLogo, logo hidden");
+            return false;
+        }
+
         // All four sizes must be positive, e.g. a draw before setVideoSize leaves videoWidth at 0
         // and is rejected here.
         if (container == null || videoWidth <= 0 || videoHeight <= 0 || container.getHeight() <= 0 || container.getWidth() <= 0) {
@@ -112,7 +124,7 @@
 
         // Skip the draw when container and video sizes equal those recorded after the last
         // successful draw. The show methods zero lastVideoWidth/Height to force the next draw
-        // through this check; setRotation and attach do too.
+        // through this check; setRotation, attach and setLogoVisible (when showing) do too.
         if (container.getWidth() == logoWidth && container.getHeight() == logoHeight
                 && width == lastVideoWidth && height == lastVideoHeight) {
             TVKLog.error("TVKPlayer", "addLogo, size invalid, not equal");
@@ -446,6 +458,10 @@
                 // Video size is set before adding, so the first measure already uses the video
                 // aspect ratio.
                 surfaceView.setVideoSize(videoWidth, videoHeight, rotation);
+                // A surface added while the logos are hidden starts invisible.
+                if (!logoVisible) {
+                    surfaceView.setVisibility(View.INVISIBLE);
+                }
                 container.addView(surfaceView, params);
             } catch (Exception ex) {
                 TVKLog.error("TVKPlayer", "initview," + ex.toString());
@@ -570,6 +586,11 @@
                                                 + state);
                                 return;
                             }
+                            // A hide requested after posting cancels the draw as well.
+                            if (!logoVisible) {
+                                TVKLog.error("TVKPlayer", "logoShowImageView, logo hidden");
+                                return;
+                            }
                             showLogoImageView();
                         } catch (Exception ex) {
                             TVKLog.error("TVKPlayer",
@@ -627,6 +648,38 @@
         }
     }
 
+    /**
+     * Hides or shows the logos without tearing them down. While hidden, draw() returns false and
+     * nothing is drawn; showing again zeroes the recorded sizes so the next draw repaints.
+     */
+    public void setLogoVisible(boolean visible) {
+        TVKLog.info("TVKPlayer", "TVKPlayer[TVKStaticLogo]setLogoVisible, visible=" + visible);
+        if (logoVisible == visible) {
+            return;
+        }
+        logoVisible = visible;
+        if (visible) {
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
+        }
+        // The field is read when the runnable runs, so the latest request wins if several queue up.
+        TVKThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!logoVisible) {
+                        removeImageViews();
+                    }
+                    if (surfaceView != null) {
+                        surfaceView.setVisibility(logoVisible ? View.VISIBLE : View.INVISIBLE);
+                    }
+                } catch (Exception ex) {
+                    TVKLog.error("TVKPlayer", "setLogoVisible," + ex.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public void reset() {
         TVKLog.info("TVKPlayer", "TVKPlayer[TVKStaticLogo]reset,");
@@ -634,6 +687,8 @@
         // draws.
         state = 2006;
         rotation = 0;
+        // The next start shows the logos again.
+        logoVisible = true;
         removeLogoView();
         // Cleared after the wait, so the posted teardown has had up to 100 ms to run.
         container = null;
